Interval records are decoded too strictly and fail with unclear errors. A line that lost trailing blanks, for example in an editor, dies with StringIndexOutOfBoundsException, even though fixed-column records are normally read as if padded with blanks. A blank field gives a bare NumberFormatException. A lowercase d exponent is not understood. A failed first line leaves the interval half-updated. Inverted temperature limits are accepted silently, so every later call then fails.

Decoding should follow fixed-column conventions and check the temperature limits. A failed line should leave the interval untouched. Errors should say which interval line and which column are at fault.

An interval is fed three text lines through setLine, which dispatches on the private counter lines. setLine1 reads T1 from columns [0,11) and T2 from [11,22). It checks a single digit at column 22 and reads seven 5-character e fields starting at column 23. setLine2 reads a1 to a5 from five 16-character fields. setLine3 reads a6 and a7 from the first two 16-character fields, skips [32,48), and reads b1 and b2 from [48,64) and [64,80). Every read is a raw substring with fixed bounds followed by Double.parseDouble or Integer.parseInt.

That gives three separate weaknesses. First, substring needs the line to reach the end of every field. The first line must be at least 58 characters long, and the second and third lines at least 80. A record whose trailing blanks were stripped fails with StringIndexOutOfBoundsException, which says nothing about which line or field is short. Fixed-column formats conventionally treat a short record as padded with blanks, so this is a needless failure.

Second, a blank field fails with a plain NumberFormatException, and so does a value written with a lowercase exponent marker such as 1.23456789d+03. The current code only rewrites uppercase D, and only on the second and third lines. Third, setLine1 assigns T1 and T2 before it parses the e fields. If a later field fails, the interval keeps the new limits together with old or partly overwritten exponents. The comment in setLine promises that a failure lets the next call retry the same line kind, and that retry then starts from a half-updated object.

There is also a semantic gap. Nothing checks that T1 is below T2. Inverted limits, or a NaN read from a field containing "NaN", are stored as they are. With T1 = 1000 and T2 = 200, the guard in getT, Cp0_tilde, H0_tilde, S0_tilde and G0_tilde rejects every temperature, so the mistake only shows up later as a ThermoException. With NaN limits it is worse: both comparisons are false, so every temperature is accepted. Since the limits are known at decode time, that is where the check belongs.

My plan is to route every field through a small set of helpers instead of calling substring and parse inline. One helper extracts the field [c1,c2). If c1 is at or beyond the end of the line it returns an empty string. Otherwise it clamps c2 to the line length and trims the result, which reproduces the padded-with-blanks reading. A second helper decodes a numeric field. An empty field is either an error or zero, depending on whether the field is mandatory. It maps D to E and d to e, because parseDouble only accepts D as a trailing type suffix. It turns a NumberFormatException into a ParseException whose message names the interval line, the offending text and the column range. The error offset is the starting column, and the original exception is kept as the cause. java.text.ParseException fits well: it is standard, it carries an offset, and it is an Exception, so setLine keeps its declared throws Exception and any caller catching Exception behaves as before.

Blank fields decode as zero for e, a and b, but not for T1 and T2. Zero is the usual meaning of a blank numeric field in this kind of record, and the third line already has a field that is blank by design. A zero temperature limit would be silently wrong, though, so both limits are mandatory. The digit at column 22 stays a mandatory single digit, as Integer.parseInt enforces today, but it now fails with a clear message.

Treating blanks as zero creates one new hazard. A wholly blank line would decode as five or four zero coefficients and advance the counter. That could quietly swallow a separator line. So each of the three decoders first rejects a line that is blank after trimming. The counter then stays where it was, as it does for any other failure.

For atomicity, each decoder parses into locals first. setLine1 collects t1, t2 and a local exponents array, and setLine2 uses a local coefficients array. Only when the whole line has decoded do they copy into T1, T2, e and a. setLine3 does the same with a6, a7, b1 and b2. Because setLine increments the counter only after the decoder returns, a failed line now leaves both the counter and the values untouched, and the comment there should say so. The temperature check is written as !(t1 < t2), so one comparison rejects inverted limits, equal limits and NaN.

I considered padding each line to 80 characters with spaces up front and keeping the substring calls. That fixes the short-line crash but keeps the anonymous NumberFormatException, the uppercase-only D handling and the partial assignment. I also considered catching everything in setLine and rethrowing with the line number. That would still lose the column and keep the half-updated state. Per-field decoding is the only approach that reports the column precisely. The two-helper structure also removes the near-duplicate loops.

Example one is a first line written with a left-justified last exponent whose trailing blanks were stripped. It holds T1 "    200.000", T2 "   1000.000", the digit 7, six right-justified exponents " -2.0 -1.0  0.0  1.0  2.0  3.0", then "4.0", for a total of 56 characters. Today substring(53, 58) throws StringIndexOutOfBoundsException. With the new decoding the last field is read from [53,56) as "4.0", e becomes -2, -1, 0, 1, 2, 3, 4, and T1 and T2 become 200 and 1000. Example two is a second line whose first field reads " 1.23456789d+03". Today parseDouble rejects it. Afterwards a1 is 1234.56789. Example three is a first line with T1 1000 and T2 200. Today it is accepted and all later property calls throw ThermoException. Afterwards setLine throws a ParseException at offset 0 saying the lower limit 1000.0 is not below the upper limit 200.0. The counter stays at 0, and T1 and T2 keep their previous values.

Callers notice four differences. Malformed lines now produce ParseException instead of StringIndexOutOfBoundsException or NumberFormatException, still as an Exception from setLine. Short lines and blank coefficient fields are now accepted. Lowercase d and, on the first line, D exponents are accepted. Blank lines and unordered limits are rejected. Valid 80-column records decode to exactly the same values as before, because the same columns are read and parseDouble already trimmed whitespace. Specie builds its intervals with the no-argument constructor, and it probably drives setLine inside a handler for Exception. Whether it reports the message usefully still has to be checked, but nothing there needs to change to compile.

The class javadoc should describe the accepted layout and the error reporting. The field comments for e, a and b should say that blank fields read as zero. The setLine1 javadoc currently promises a StringIndexOutOfBoundsException for short lines, and the setLine2 comment says the line needs at least 80 characters. Both become false, so they need rewriting. The @throws text of setLine should name the ParseException and what it carries.

Tests should pin down several cases. Short first, second and third lines should decode with missing fields as zero. A lowercase d exponent should parse. A blank line should be rejected with the counter unchanged. Inverted limits, equal limits and NaN limits should be rejected at offset 0. A bad e field should report its own starting column, for example 28 for the second field. After any failed line, getLines and toString should show the previous state. Finally, a well-formed 80-column triple should give the same Cp0 and H0 values as before.

@@ -1,8 +1,17 @@
 package thermo.input;
+
+import java.text.ParseException;
 
 /**
  * Reference NASA Glenn Coefficients for Calculating Thermodynamic Properties
  * of Individual Species. Handled as an interval of definition class.
+ * <p>
+ * The three lines of an interval are read as fixed-column records: a line shorter than its
+ * layout is treated as padded with blanks, blank numeric fields other than the temperature
+ * limits read as zero, and both {@code D} and {@code d} are accepted as exponent markers.
+ * The temperature limits are mandatory and the lower one must be below the upper one.
+ * A line that cannot be decoded raises a {@link ParseException} naming the interval line
+ * and the starting column of the offending field, and leaves the interval untouched.
  */
 public class Interval {
 
@@ -12,14 +21,17 @@
 	protected double T1, T2;
 	/**
 	 * 7-value array read from the 5-character fields of the first interval line, after the temperature limits.
+	 * Blank or missing fields read as zero.
 	 */
 	protected double[] e = new double[7];
 	/**
 	 * 7-value array with fitting coefficients. Often referred through the {@code a} symbol.
+	 * Blank or missing fields read as zero.
 	 */
 	protected double[] a = new double[7];
 	/**
 	 * 2-value array of integration constants, used by {@code H0_tilde} ({@code b[0]}) and {@code S0_tilde} ({@code b[1]}).
+	 * Blank or missing fields read as zero.
 	 */
 	protected double[] b = new double[2];
 	
@@ -33,7 +45,8 @@
 	 *
 	 * @param line the next line to parse
 	 * @return the incremented line counter (3 is the maximum, when all the lines have been decoded)
-	 * @throws Exception raised whenever there's a problem to parse the line string
+	 * @throws Exception a {@link ParseException} naming the interval line and the starting column of the
+	 *         field that cannot be decoded, raised as well for a blank line or unordered temperature limits
 	 */
 	protected int setLine(final String line) throws Exception {
 		//the first line contains the temperature limits and the e values,
@@ -41,7 +54,8 @@
 		//the third one {a6,a7,b1,b2}
 		switch (lines) {
 		// The first line carries the temperature limits and the e values. A parse failure leaves
-		// the counter unchanged, so the next call retries the same line kind.
+		// the counter unchanged and the interval values untouched, so the next call retries the
+		// same line kind from a consistent state.
 		case 0:
 			setLine1(line);
 			break;
@@ -71,54 +85,73 @@
 
 	/**
 	 * The layout is fixed-column: T1 in [0,11), T2 in [11,22), one digit at 22, then seven
-	 * 5-character fields. The last field spans [53,58), so a shorter line throws
-	 * StringIndexOutOfBoundsException.
-	 */
-	private final void setLine1(final String firstLine) throws Exception {
-		T1 = Double.parseDouble(firstLine.substring(0, 11));
-		T2 = Double.parseDouble(firstLine.substring(11, 22));
+	 * 5-character fields, the last spanning [53,58). A shorter line is read as if padded with
+	 * blanks. The temperature limits and the digit are mandatory, blank e fields read as zero.
+	 * Nothing is stored until the whole line has been decoded.
+	 */
+	private final void setLine1(final String firstLine) throws ParseException {
+		checkNotBlank(firstLine, 1);
+		final double t1 = readField(firstLine, 1, 0, 11, true);
+		final double t2 = readField(firstLine, 1, 11, 22, true);
+		// The negated comparison also rejects NaN limits, which would otherwise accept any temperature.
+		if (!(t1 < t2)) {
+			throw new ParseException("interval line 1: the lower temperature limit " + t1
+					+ " is not below the upper limit " + t2, 0);
+		}
+
 		//the single-digit field is only validated, its value is not used
-		Integer.parseInt(firstLine.substring(22, 23));
+		final String digit = field(firstLine, 22, 23);
+		if ((digit.length() == 0) || !Character.isDigit(digit.charAt(0))) {
+			throw new ParseException("interval line 1: expected a digit in column 22, found \"" + digit + "\"", 22);
+		}
 
 		//then the seven 5-character e fields are extracted
+		final double[] exponents = new double[7];
 		for (int ci = 0; ci < 7; ci++) {
 			final int cn = ci * 5;
 			final int c1 = 23 + cn;
 			final int c2 = c1 + 5;
-			e[ci] = Double.parseDouble(firstLine.substring(c1, c2));
-		}
-	}
-
-	private final void setLine2(String secondLine) {
-		// Java accepts D only as a trailing type suffix, not as an exponent marker, so a value
-		// such as 1.5D+03 must become 1.5E+03 before parsing.
-		secondLine = secondLine.replaceAll("D", "E");
-		//"%16.8E%16.8E%16.8E%16.8E%16.8E"
+			exponents[ci] = readField(firstLine, 1, c1, c2, false);
+		}
+
+		T1 = t1;
+		T2 = t2;
+		System.arraycopy(exponents, 0, e, 0, exponents.length);
+	}
+
+	/**
+	 * The layout is "%16.8E%16.8E%16.8E%16.8E%16.8E": a1 to a5 in five 16-character fields, the
+	 * last spanning [64,80). A shorter line is read as if padded with blanks, blank fields read as zero.
+	 */
+	private final void setLine2(final String secondLine) throws ParseException {
+		checkNotBlank(secondLine, 2);
+		final double[] coefficients = new double[5];
 		for (int ci = 0; ci < 5; ci++) {
-			// Five 16-character fields are read; the last spans [64,80), so the line needs at
-			// least 80 characters.
 			final int c1 = ci * 16;
 			final int c2 = c1 + 16;
-			a[ci] = Double.parseDouble(secondLine.substring(c1, c2));
-		}
-	}
-
-	private final void setLine3(String thirdLine) {
-		thirdLine = thirdLine.replaceAll("D", "E");
-		//"%16.8E%16.8E%16.8E%16.8E"
-		for (int ci = 0; ci < 2; ci++) {
-			// a6 and a7 come from [0,16) and [16,32).
-			final int c1 = ci * 16;
-			final int c2 = c1 + 16;
-			a[5 + ci] = Double.parseDouble(thirdLine.substring(c1, c2).trim());
-		}
-
-		// Field 2, at [32,48), is skipped. b[0] is read from [48,64) and b[1] from [64,80).
-		for (int ci = 3; ci < 5; ci++) {
-			final int c1 = ci * 16;
-			final int c2 = c1 + 16;
-			b[ci - 3] = Double.parseDouble(thirdLine.substring(c1, c2).trim());
-		}
+			coefficients[ci] = readField(secondLine, 2, c1, c2, false);
+		}
+
+		System.arraycopy(coefficients, 0, a, 0, coefficients.length);
+	}
+
+	/**
+	 * Five 16-character positions: a6 in [0,16), a7 in [16,32), field 2 at [32,48) skipped,
+	 * b1 in [48,64) and b2 in [64,80). A shorter line is read as if padded with blanks,
+	 * blank fields read as zero.
+	 */
+	private final void setLine3(final String thirdLine) throws ParseException {
+		checkNotBlank(thirdLine, 3);
+		final double a6 = readField(thirdLine, 3, 0, 16, false);
+		final double a7 = readField(thirdLine, 3, 16, 32, false);
+		// Field 2 is never read, so whatever it holds is ignored.
+		final double b1 = readField(thirdLine, 3, 48, 64, false);
+		final double b2 = readField(thirdLine, 3, 64, 80, false);
+
+		a[5] = a6;
+		a[6] = a7;
+		b[0] = b1;
+		b[1] = b2;
 	}
 
 	/**
@@ -262,4 +295,62 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Rejects a line holding only blanks, which would otherwise decode as all-zero fields.
+	 */
+	private static void checkNotBlank(final String line, final int lineNumber) throws ParseException {
+		if (line.trim().length() == 0) {
+			throw new ParseException("interval line " + lineNumber + ": the line is blank", 0);
+		}
+	}
+
+	/**
+	 * Extracts the fixed-column field [c1,c2) of a line. A line shorter than c2 is treated as
+	 * padded with blanks.
+	 *
+	 * @return the trimmed field content, empty if the field is blank or lies past the end of the line
+	 */
+	private static String field(final String line, final int c1, final int c2) {
+		if (c1 >= line.length()) {
+			return "";
+		}
+
+		return line.substring(c1, Math.min(c2, line.length())).trim();
+	}
+
+	/**
+	 * Decodes a numeric fixed-column field.
+	 *
+	 * @param line the line holding the field
+	 * @param lineNumber the interval line kind (1 to 3), used in error messages
+	 * @param c1 the first column of the field (inclusive)
+	 * @param c2 the last column of the field (exclusive)
+	 * @param required whether a blank field is an error rather than zero
+	 * @return the decoded value
+	 * @throws ParseException if the field is required and blank, or is not a number
+	 */
+	private static double readField(final String line, final int lineNumber, final int c1, final int c2,
+			final boolean required) throws ParseException {
+		final String text = field(line, c1, c2);
+		if (text.length() == 0) {
+			if (required) {
+				throw new ParseException("interval line " + lineNumber + ": missing value in columns ["
+						+ c1 + "," + c2 + ")", c1);
+			}
+			return 0.0;
+		}
+
+		// Java accepts D only as a trailing type suffix, not as an exponent marker, so a value
+		// such as 1.5D+03 (or 1.5d+03) must become 1.5E+03 before parsing.
+		final String number = text.replace('D', 'E').replace('d', 'e');
+		try {
+			return Double.parseDouble(number);
+		} catch (final NumberFormatException nfe) {
+			final ParseException pe = new ParseException("interval line " + lineNumber + ": cannot read \""
+					+ text + "\" in columns [" + c1 + "," + c2 + ")", c1);
+			pe.initCause(nfe);
+			throw pe;
+		}
+	}
 }
